Copying a library machine onto another machine always throws away the fee entries the target already has and rebuilds them from the source. So when a machine already in use needs the latest library details, any quantity or value adjusted on it is lost, and so is any fee it carries that the library does not.

Provide a way to bring such a machine up to date: base fields, fee flags and calculation base come from the source, entries for fees the target already has stay untouched, and only missing fees are added. Ordinary copying must behave exactly as it does today.

The present copy is all or nothing for the two sets. Once the target is known to be a machine, the flags and calcBase are assigned, and then item.setCalcFeeItems receives a fresh HashSet before the loop starts. Whatever the target held is gone by the time the first source entry is read. The JXDEItem half does the same with item.setJXDEItems. That is right for filling a new machine from a library one, and wrong for updating a machine that someone has already worked on.

A pair of values shows the loss. Say the target has an entry for fee F with quantity 12, set by hand, and the library machine has F at 10 and G at 3. Today the target ends up with F at 10 and G at 3, and the 12 is gone. If the target also has an entry for a fee H that the library machine lacks, H disappears too. With the new refresh the same target ends with F at 12, G at 3 and H as it was.

I want this as a separate operation beside copyTo, which I call refreshTo. Callers of copyTo depend on the target becoming a faithful copy, so changing its meaning is out of the question. A caller could save the old entries, call copyTo and put them back, but it would then have to know both sets, the back references and how fees are matched. That knowledge belongs in JXItem, where the loops already are.

Both operations share nearly everything, so the part after the type check moves into a private method, copyJXTo, with a boolean saying whether the target's entries are kept. copyTo passes false and refreshTo passes true. A second pair of loops written only for refreshing would be easy to let drift from the first. The small cost is that the base copy and the type check appear in both public methods, which I accept because each then reads completely on its own.

The type check matters for the new operation just as much. getGLJType returns 30 here, and the comment beside it says a CLItem target reports 20. Refreshing such a target therefore does the base copy and returns before the cast to JXItem, exactly as copying does. The comment there speaks only of copyTo, so it has to mention both operations, and the header comment needs a sentence on what refreshing leaves alone.

To decide what the target already has, I collect the fees of its entries before the loop, using getJxTBFee for one set and getJXExtFeeItem for the other. A source entry is skipped when its fee is among them. Collecting first, instead of searching the target's set each time, has a useful side effect: if the source holds two entries for a fee the target lacks, both are added, just as a plain copy would add both. Checking against the growing set would silently drop the second.

When nothing is to be kept, the collected set is simply empty, so the skip never fires and every source entry is copied. The condition guarding the new HashSet tests the flag first, so a plain copy still replaces the target's set unconditionally and never reads the old one. The order of work in copyTo is therefore the same as now, and so is its result.

A target may have no set at all, because the setters accept null and the present code already allows for a null source set. The collecting helpers return an empty set for null, and the refresh then creates a HashSet on the target before adding to it. When the source set is null, the block is skipped and the target's set stays as it is, in both modes. An entry whose fee is null is matched like any other, since HashSet accepts null: a target that has one keeps it and takes no further one from the source.

Matching relies on the equality of the fee objects. Copied entries share the fee reference with their source, so a machine copied from the library and refreshed from the same loaded data matches even if the fee classes only have identity equality. If the library is loaded again separately, matching probably depends on whether those classes define equals or come from the same persistence session. That still has to be checked before a caller refreshes across two loads.

The helpers take the set as an argument and I call them with item.getCalcFeeItems() and item.getJXDEItems(). That keeps the read of the target on its accessors, like the writes around it. Refreshing a machine from itself is also harmless: every fee is already held, so nothing is added while the set is being iterated.

There are limits I want to state in the comment on the method. The flags and calcBase are overwritten, because they describe the machine as the library defines it. A fee that the library has dropped stays on the target, since nothing distinguishes it from one added on purpose. RcjCellController already casts a reloaded entity to JXItem, so it is a probable first user, but I leave callers alone here. ImpJXItem extends JXItem; if it overrides copyTo, refreshTo does not go through that override, which is worth knowing before using it there.

A test should pin the F, G and H example for both operations: the replaced result from copyTo, the merged one from refreshTo. It should check that the kept F entry is the same object as before and that the added G entry points back at the target. The JXDEItem values deserve the same case. Beyond that I would cover a target with null sets, a source with two entries for one missing fee, and a target of another type code, which must get the base fields and no exception.

@@ -2,7 +2,8 @@
  * Machine entry of the resource library that adds fee flags, a calculation base and two sets:
  * JXCalcFeeItem quantities and JXDEItem values. copyTo copies the base fields through RCJEntity.
  * Then, only for a target with the same type code, it copies the flags and fresh copies of both
- * sets.
+ * sets. refreshTo copies the same fields and flags, but an entry the target already has for a fee
+ * stays as it is, and only entries for fees the target lacks are added.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
@@ -22,8 +23,8 @@
 	private String calcBase;
 	
 	public int getGLJType(){
-		// copyTo compares this code, so a CLItem target, which reports 20, returns after the base
-		// copy.
+		// copyTo and refreshTo compare this code, so with a CLItem target, which reports 20, both
+		// return after the base copy.
 		return 30;
 	}
 	
@@ -37,16 +38,39 @@
 			return ;
 		}
 		
-		JXItem item=(JXItem)entity;
+		copyJXTo((JXItem)entity,false);
+	}
+	
+	/**
+	 * Brings a machine that is already in use up to date with this one. Base fields, flags and
+	 * calcBase are overwritten. Entries the target has for a fee keep their quantity or value,
+	 * also when this machine has no such fee; entries for fees it lacks are added.
+	 */
+	public void refreshTo(RCJEntity entity) {
+		super.copyTo(entity);
+		if(entity.getGLJType()!=getGLJType()){
+			return ;
+		}
+		copyJXTo((JXItem)entity,true);
+	}
+	
+	// With keepEntries the target's own entries stay; otherwise both sets are replaced.
+	private void copyJXTo(JXItem item,boolean keepEntries) {
 		item.isFee=isFee;
 		item.isInstFee=isInstFee;
 		item.calcBase=calcBase;
 		if(calcFeeItems!=null){
-			// Each new JXCalcFeeItem points back to the copy and shares the original's
+			// Each new JXCalcFeeItem points back to the target and shares the original's
 			// JXTBFeeItem; ids are not copied.
-			item.setCalcFeeItems(new HashSet(calcFeeItems.size()));
+			Set heldFees=keepEntries?calcFeesOf(item.getCalcFeeItems()):new HashSet();
+			if(!keepEntries || item.getCalcFeeItems()==null){
+				item.setCalcFeeItems(new HashSet(calcFeeItems.size()));
+			}
 			for(Iterator itFee=calcFeeItems.iterator();itFee.hasNext();){
 				JXCalcFeeItem calcFeeItem=(JXCalcFeeItem)itFee.next();
+				if(heldFees.contains(calcFeeItem.getJxTBFee())){
+					continue;
+				}
 				JXCalcFeeItem newCalcFeeItem=new JXCalcFeeItem();
 				newCalcFeeItem.setJxItem(item);
 				newCalcFeeItem.setJxTBFee(calcFeeItem.getJxTBFee());
@@ -55,11 +79,17 @@
 			}
 		}
 		if(jXDEItems!=null){
-			// DE items likewise point at the copy, while the JXExtFeeItem reference is shared and
-			// value is copied.
-			item.setJXDEItems(new HashSet(jXDEItems.size()));
+			// DE items likewise point at the target, while the JXExtFeeItem reference is shared
+			// and value is copied.
+			Set heldFees=keepEntries?extFeesOf(item.getJXDEItems()):new HashSet();
+			if(!keepEntries || item.getJXDEItems()==null){
+				item.setJXDEItems(new HashSet(jXDEItems.size()));
+			}
 			for(Iterator itFee=jXDEItems.iterator();itFee.hasNext();){
 				JXDEItem deItem=(JXDEItem)itFee.next();
+				if(heldFees.contains(deItem.getJXExtFeeItem())){
+					continue;
+				}
 				JXDEItem newDeItem=new JXDEItem();
 				newDeItem.setValue(deItem.getValue());
 				newDeItem.setJXExtFeeItem(deItem.getJXExtFeeItem());
@@ -67,6 +97,28 @@
 				item.getJXDEItems().add(newDeItem);
 			}
 		}
+	}
+	
+	// Fees that the given JXCalcFeeItem set has entries for; empty for a null set.
+	private static Set calcFeesOf(Set feeItems) {
+		Set fees=new HashSet();
+		if(feeItems!=null){
+			for(Iterator itFee=feeItems.iterator();itFee.hasNext();){
+				fees.add(((JXCalcFeeItem)itFee.next()).getJxTBFee());
+			}
+		}
+		return fees;
+	}
+	
+	// Fees that the given JXDEItem set has entries for; empty for a null set.
+	private static Set extFeesOf(Set deItems) {
+		Set fees=new HashSet();
+		if(deItems!=null){
+			for(Iterator itFee=deItems.iterator();itFee.hasNext();){
+				fees.add(((JXDEItem)itFee.next()).getJXExtFeeItem());
+			}
+		}
+		return fees;
 	}
 	
 	public boolean isFee() {
